The splash screen always holds the user for its fixed half-second delay before moving on. Tapping it does nothing, so someone who already knows the app just has to wait. Tapping anywhere on the splash should move on straight away. It should take exactly the route the delay would have taken: the interstitial on the usual launches, otherwise the main screen. A tap and the timer must never both fire, and repeated taps must not navigate twice. The ad cadence and the launch counting should stay as they are.

Today `onResume` posts a lambda on the version `TextView` with `postDelayed(..., 500)`. When it fires, the lambda logs "Preparing main fragment...". It then checks `adMob.isInterstitialLoaded()` together with `incrementLaunchCount() % 10 == 1`. If both hold, it shows the interstitial through `Optional.ofNullable(getActivity()).ifPresent(adMob::showInterstitial)`. Otherwise it calls `startMainFragment()`. The lambda is anonymous and posted inline, so nothing can reach it again. The fragment cannot cancel it and cannot run it early. That is the root reason a tap-to-skip cannot simply be wired onto the existing code.

So the first step is to give that work a name. I pull the body of the lambda into a private `proceed()` method and keep a single `Runnable` field, `proceedRunnable = this::proceed`. A method reference in a field initializer is fine in Java, and having one instance means `removeCallbacks` can find exactly what `postDelayed` queued. The literal `500` becomes a `SPLASH_DELAY_MS` constant with the same value. The wait itself does not change; the constant just documents what the number is for, now that the tap gives it a counterpart.

For the tap, I set a click listener on the inflated root view in `onCreateView`. The listener calls a new `skipSplash()`, which removes `proceedRunnable` from the version view's queue and then calls `proceed()` directly. The version `TextView` is not clickable, so a touch on it falls through to the root. That makes the whole screen the tap target, which is what "tap anywhere" means. I considered putting the listener on the `TextView` alone. That would make the target tiny and easy to miss, so the root is the better choice.

Removing the callback alone is not enough to promise a single navigation. The user can tap twice in quick succession. They can also tap after the timer has already fired, while the interstitial is still being brought up. For that I add a `proceeded` boolean. `proceed()` returns at once if it is already set, and otherwise sets it before doing anything else. Everything runs on the main thread, since both the posted runnable and click handlers execute there. A plain field is therefore enough, with no need for atomics.

The flag has to be reset each time the splash becomes visible, or a second visit would be dead on arrival. I reset it at the top of `onResume`, just before posting. That raises a related point. If the fragment is paused and resumed within the delay, the present code queues a second copy of the lambda alongside the first. With the flag, only the first of two pending copies to fire would get through, but both would still be queued. So `onResume` first calls `removeCallbacks(proceedRunnable)` and then posts again. At most one delayed step is ever queued, and a pause/resume pair simply restarts the half second. I deliberately do not add an `onPause` that cancels the step. That would change what happens when the screen is left mid-delay, which this task does not ask for.

Here is one example, a tap 200 ms after resume on a launch where the interstitial is not loaded. Today the tap is ignored, and at 500 ms the lambda logs, finds `isInterstitialLoaded()` false and calls `startMainFragment()`. The count does not advance, because `&&` stops at the first operand. With the change, at 200 ms `skipSplash()` logs "Splash skipped by tap", removes the pending runnable and calls `proceed()`. That logs "Preparing main fragment...", takes the same false branch and calls `startMainFragment()` immediately. Nothing happens at 500 ms because the callback is gone.

A second example is a tap on a launch where the ad is loaded and the stored count becomes 11. Today, at 500 ms, `incrementLaunchCount()` returns 11, and 11 % 10 is 1, so the interstitial is shown. With the change the same check runs at the moment of the tap, with the same result. A second tap lands on `proceeded == true` and returns, so the counter is not bumped to 12 and `showInterstitial` is not called again. Without the flag the counter could drift on double taps and shift the ad cadence. The flag prevents exactly that.

Moving the body out of the lambda changes nothing about what it decides. The log text stays the same, as do the `% 10 == 1` condition and the order of the two operands. The `Optional` around `getActivity()` and the fall-through to `startMainFragment()` also stay. I keep the two existing comments about short-circuiting and the tenth launch with the code they describe, re-indented for the method body. `navigateToMain()` and `startMainFragment()` are untouched. The ad path still ends in the `AdManager` callback, and the plain path still posts its navigation on the version view with its own `isAdded()` check.

I also touch two comments. The class Javadoc now says a tap moves on right away. The comment in `onCreateView` about why the `TextView` must be stored first now also mentions the tap, since `skipSplash()` uses that view to cancel the pending step. The listener is set after `initVersionUi`, so `getVersion()` is never null when a tap arrives. A tap also cannot arrive before the view is attached and resumed, because the view cannot be touched before then.

I weighed a tap that always skips the ad and goes straight to the main screen. It would be simpler, but it would let every user bypass the interstitial with one touch. It would also leave the launch count unadvanced on those launches, quietly changing how often the ad appears. Running the same decision early keeps the existing cadence intact and only shortens the wait.

One boundary is a tap that arrives after the timer has fired but before navigation completes. Then `proceeded` is already true and the tap is a no-op, which is correct. If the user comes back to the splash later, `onResume` clears the flag and the whole thing starts fresh.

Tests should pin down several things. A click before the delay calls `proceed()` once and leaves no delayed callback behind. A click after the delay does nothing. Two clicks increment the launch count at most once. A pause and resume within the delay leaves exactly one queued step. With the interstitial loaded and a count of 11, a tap leads to `showInterstitial` just as the timer would.

@@ -21,7 +21,8 @@
 import twitch.angelandroidapps.sushuoweb.ads.LaunchCounter;
 
 /**
- * Splash screen that shows the app version and then moves on to the main screen.
+ * Splash screen that shows the app version and then moves on to the main screen. Tapping the
+ * screen moves on right away instead of waiting for the delay.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SplashFragment extends Fragment {
@@ -29,6 +30,13 @@
 	public static final Logger logger = new Logger();
 	private AdManager adMob;
 	public TextView version;
+
+	/** How long the splash stays on screen before moving on, unless the user taps it. */
+	private static final long SPLASH_DELAY_MS = 500;
+	/** The single queued step, kept so a tap can cancel it and run it early. */
+	private final Runnable proceedRunnable = this::proceed;
+	/** Set once the splash has moved on during the current resume. */
+	private boolean proceeded;
 
 	private void initVersionUi(final TextView version) {
 		version.setText(BuildConfig.VERSION_NAME);
@@ -43,9 +51,12 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(
 				R.layout.fragment_splash, container, false);
-		// Stores the TextView; onResume and startMainFragment post their work on it, so it must be set
-		// first.
+		// Stores the TextView; onResume and startMainFragment post their work on it, and a tap
+		// cancels the pending step through it, so it must be set first.
 		initVersionUi(view.findViewById(R.id.version));
+
+		// A tap anywhere on the splash moves on without waiting for the delay.
+		view.setOnClickListener(v -> skipSplash());
 
 		// Returning Unit.INSTANCE satisfies the Kotlin function type.
 		adMob = new AdManager(requireContext(), () -> {
@@ -69,21 +80,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getVersion().postDelayed(() -> {
-			// Because && stops early, the count only advances when an interstitial is loaded; the
-			// ad shows on counts 1, 11, 21.
-			logger.log("Preparing main fragment...");
-			// Every tenth launch shows the loaded interstitial; otherwise go
-			// straight to the main screen.
-			if (adMob.isInterstitialLoaded() &&
-					(incrementLaunchCount() % 10 == 1)
-			) {
-				Optional.ofNullable(getActivity())
-						.ifPresent(adMob::showInterstitial);
-			} else {
-				startMainFragment();
-			}
-		}, 500);
+		proceeded = false;
+		// Drop a step still pending from an earlier resume so only one is ever queued.
+		getVersion().removeCallbacks(proceedRunnable);
+		getVersion().postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Moves on from the splash immediately instead of waiting for the delay.
+	 */
+	private void skipSplash() {
+		logger.log("Splash skipped by tap");
+		getVersion().removeCallbacks(proceedRunnable);
+		proceed();
+	}
+
+	/**
+	 * Decides between the interstitial and the main screen. Runs at most once per resume,
+	 * whether reached through the delay or through a tap.
+	 */
+	private void proceed() {
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		// Because && stops early, the count only advances when an interstitial is loaded; the
+		// ad shows on counts 1, 11, 21.
+		logger.log("Preparing main fragment...");
+		// Every tenth launch shows the loaded interstitial; otherwise go
+		// straight to the main screen.
+		if (adMob.isInterstitialLoaded() &&
+				(incrementLaunchCount() % 10 == 1)
+		) {
+			Optional.ofNullable(getActivity())
+					.ifPresent(adMob::showInterstitial);
+		} else {
+			startMainFragment();
+		}
 	}
 
 
